The writers for primitive arrays (boolean, short, int, long, float, double) only accept a whole array. A caller holding a partly filled buffer must copy the used part into a new array first, or send stale trailing elements that a reader takes for data. Let callers write a run of elements by giving the array, a start position and a count, in the same layout as a full array of that size. A null array gives the null marker, and a zero count the empty one. Otherwise, a bad range should throw IndexOutOfBoundsException before anything is written. Whole-array output must not change.

The six primitive array writers, writeBooleans through writeDoubles, share one shape. A null array becomes BYTE_NULL, an array of length zero becomes BYTE_ARRAY_LENGTH0, and anything else becomes BYTE_NOTNULL, an int length and then each element in turn. In all of them both the stored length and the loop bound come from the array's own length field. The caller has no say in how much is written, because the only parameter is the array itself.

That is awkward whenever the array is a reusable buffer. Suppose a long array of 512 slots currently holds 100 useful values. Calling writeLongs on it produces 1 + 4 + 512×8 = 4101 bytes, and the length field says 512, so whoever decodes the block has no way to know that 412 of those values are leftovers. The only correct route today is to allocate a 100-element copy purely to satisfy the method signature, which costs an allocation and a pass over the data for every block sent.

What I want is a second form of each method taking the array, an offset and a count. For that buffer, writeLongs with offset 0 and count 100 writes the marker, the int 100 and the first hundred values, which is 805 bytes. Those are the same bytes the copy would have produced, so the format gains no new marker or field. The decoding side should therefore need no change, since the block looks like any ordinary array of that size.

A smaller case shows the offset at work. Take an int array holding 7, 8, 9, 0 and a caller who only wants the middle two. Today the whole array goes out as 21 bytes with a length of 4. With offset 1 and count 2 the loop runs i from 1 while i is below 3, so 8 and 9 are written behind a length of 2, for 13 bytes in total. That matches the size the existing comment gives for a two-element int array.

I prefer one implementation per type over two. The existing single-argument methods keep their signatures and hand over to the ranged form with offset 0 and the full length, or a length of 0 when the array is null. The alternative of leaving the old bodies alone and adding six parallel ones would put the layout in twelve places, and a later slip in one of them would be a format mismatch that is hard to trace. Having the whole-array call be simply the widest range rules that out.

Another option would be for the single-argument methods to stay as the core and for the ranged form to copy the slice and call them. That is less code, but it only moves the allocation from the caller into this class. Avoiding the copy is much of the point, so the loop itself has to understand the range. Since the element expression is already indexed by i, starting the loop at off and stopping at off + len is enough, and the element writes stay exactly as they are.

The delicate part is a bad range. If I only swapped in the new bounds, a count of -1 would write BYTE_NOTNULL and a length of -1, then loop zero times and return normally, leaving a corrupt block with no complaint. A range running past the end would be almost as bad: the marker and a too-large length would already be out before the array access failed. So the range has to be verified before the first byte of the block is written.

A small private checkRange does this for all six types. It rejects a negative offset, a negative count, and a count greater than length - off. I write the last test as a subtraction because off + len could overflow for large arguments and slip through; once off is known not to be negative, the subtraction cannot. For a six-element array with offset 4 and count 3, the test is 3 > 2, so the call throws IndexOutOfBoundsException and has emitted nothing. The message carries all three numbers, which is what someone debugging the call needs.

The order of the branches decides the corner cases. A null array is answered first and gives BYTE_NULL whatever the numbers are, since there is nothing to measure them against. A count of zero comes next and gives BYTE_ARRAY_LENGTH0 without looking at the offset, because no element is touched. An empty array with a count of 3 reaches the check and is refused; quietly writing an empty block there would hide a caller's mistake. All of this belongs in the comment on the first ranged method.

For existing callers the bytes do not move. A null array still takes the null branch, an empty one arrives with a count of zero and takes the empty branch, and any other array passes the check trivially with offset 0 and its own length. The class also has subclasses, BasicSerializer and MultipartOutputStream. Length and elements still go through the overridable writeInt, writeLong and so on, so a subclass that alters those probably sees the same calls as before. Whether either one already declares a method with one of the new signatures still has to be checked.

I keep the scope to primitive arrays. They are the ones used as fixed-size buffers that fill gradually, and they are where copying is most wasteful. Arrays of objects usually come from a collection that already knows its size, so I see less need there, and they can follow the same pattern later if a real use turns up.

Tests should write to an in-memory DataOutputStream and compare bytes. For each of the six types, a ranged call must equal the whole-array call on a copied slice, with a non-zero offset so that a loop starting at zero is caught. Null, empty and full arrays through the old methods should be pinned to the current bytes. Then come a zero count, a range ending exactly at the last element, and the rejected cases: negative offset, negative count, one element too many, and an offset near Integer.MAX_VALUE, each asserting that the output is still empty after the exception.

@@ -171,88 +171,132 @@
 	}
 
 	/**
+	 * Must run before the marker is written, so that a bad range leaves no partial block behind.
+	 */
+	private void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + length);
+		}
+	}
+
+	/**
 	 * Every typed array writer follows this layout; for example int[]{7, 8} takes 1 + 4 + 2×4 = 13
 	 * bytes.
 	 */
 	public void writeBooleans(boolean[] bs) throws IOException {
+		writeBooleans(bs, 0, bs == null ? 0 : bs.length);
+	}
+
+	/**
+	 * Writes len elements starting at off, laid out like a whole array of that length; the other
+	 * ranged writers do the same. A null array writes BYTE_NULL and a len of 0 writes
+	 * BYTE_ARRAY_LENGTH0, whatever off is; any other range must lie inside the array.
+	 */
+	public void writeBooleans(boolean[] bs, int off, int len) throws IOException {
 		if (bs == null) {
 			out.writeByte(BYTE_NULL);
-		} else if (bs.length == 0) {
-			out.writeByte(BYTE_ARRAY_LENGTH0);
-		} else {
-			out.writeByte(BYTE_NOTNULL);
-			writeInt(bs.length);
-			for (int i = 0; i < bs.length; i++) {
+		} else if (len == 0) {
+			out.writeByte(BYTE_ARRAY_LENGTH0);
+		} else {
+			checkRange(bs.length, off, len);
+			out.writeByte(BYTE_NOTNULL);
+			writeInt(len);
+			for (int i = off; i < off + len; i++) {
 				writeBoolean(bs[i]);
 			}
 		}
 	}
 
 	public void writeShorts(short[] ss) throws IOException {
+		writeShorts(ss, 0, ss == null ? 0 : ss.length);
+	}
+
+	public void writeShorts(short[] ss, int off, int len) throws IOException {
 		if (ss == null) {
 			out.writeByte(BYTE_NULL);
-		} else if (ss.length == 0) {
-			out.writeByte(BYTE_ARRAY_LENGTH0);
-		} else {
-			out.writeByte(BYTE_NOTNULL);
-			writeInt(ss.length);
-			for (int i = 0; i < ss.length; i++) {
+		} else if (len == 0) {
+			out.writeByte(BYTE_ARRAY_LENGTH0);
+		} else {
+			checkRange(ss.length, off, len);
+			out.writeByte(BYTE_NOTNULL);
+			writeInt(len);
+			for (int i = off; i < off + len; i++) {
 				writeShort(ss[i]);
 			}
 		}
 	}
 
 	public void writeInts(int[] ii) throws IOException {
+		writeInts(ii, 0, ii == null ? 0 : ii.length);
+	}
+
+	public void writeInts(int[] ii, int off, int len) throws IOException {
 		if (ii == null) {
 			out.writeByte(BYTE_NULL);
-		} else if (ii.length == 0) {
-			out.writeByte(BYTE_ARRAY_LENGTH0);
-		} else {
-			out.writeByte(BYTE_NOTNULL);
-			writeInt(ii.length);
-			for (int i = 0; i < ii.length; i++) {
+		} else if (len == 0) {
+			out.writeByte(BYTE_ARRAY_LENGTH0);
+		} else {
+			checkRange(ii.length, off, len);
+			out.writeByte(BYTE_NOTNULL);
+			writeInt(len);
+			for (int i = off; i < off + len; i++) {
 				writeInt(ii[i]);
 			}
 		}
 	}
 
 	public void writeLongs(long[] ll) throws IOException {
+		writeLongs(ll, 0, ll == null ? 0 : ll.length);
+	}
+
+	public void writeLongs(long[] ll, int off, int len) throws IOException {
 		if (ll == null) {
 			out.writeByte(BYTE_NULL);
-		} else if (ll.length == 0) {
-			out.writeByte(BYTE_ARRAY_LENGTH0);
-		} else {
-			out.writeByte(BYTE_NOTNULL);
-			writeInt(ll.length);
-			for (int i = 0; i < ll.length; i++) {
+		} else if (len == 0) {
+			out.writeByte(BYTE_ARRAY_LENGTH0);
+		} else {
+			checkRange(ll.length, off, len);
+			out.writeByte(BYTE_NOTNULL);
+			writeInt(len);
+			for (int i = off; i < off + len; i++) {
 				writeLong(ll[i]);
 			}
 		}
 	}
 
 	public void writeFloats(float[] ff) throws IOException {
+		writeFloats(ff, 0, ff == null ? 0 : ff.length);
+	}
+
+	public void writeFloats(float[] ff, int off, int len) throws IOException {
 		if (ff == null) {
 			out.writeByte(BYTE_NULL);
-		} else if (ff.length == 0) {
-			out.writeByte(BYTE_ARRAY_LENGTH0);
-		} else {
-			out.writeByte(BYTE_NOTNULL);
-			writeInt(ff.length);
-			for (int i = 0; i < ff.length; i++) {
+		} else if (len == 0) {
+			out.writeByte(BYTE_ARRAY_LENGTH0);
+		} else {
+			checkRange(ff.length, off, len);
+			out.writeByte(BYTE_NOTNULL);
+			writeInt(len);
+			for (int i = off; i < off + len; i++) {
 				writeFloat(ff[i]);
 			}
 		}
 	}
 
 	public void writeDoubles(double[] dd) throws IOException {
+		writeDoubles(dd, 0, dd == null ? 0 : dd.length);
+	}
+
+	public void writeDoubles(double[] dd, int off, int len) throws IOException {
 		if (dd == null) {
 			out.writeByte(BYTE_NULL);
-		} else if (dd.length == 0) {
-			out.writeByte(BYTE_ARRAY_LENGTH0);
-		} else {
-			out.writeByte(BYTE_NOTNULL);
-			writeInt(dd.length);
-			for (int i = 0; i < dd.length; i++) {
+		} else if (len == 0) {
+			out.writeByte(BYTE_ARRAY_LENGTH0);
+		} else {
+			checkRange(dd.length, off, len);
+			out.writeByte(BYTE_NOTNULL);
+			writeInt(len);
+			for (int i = off; i < off + len; i++) {
 				writeDouble(dd[i]);
 			}
 		}
